After a key exchange, the caller is not told which algorithm, time step and code length the session was stored with. When the request leaves a setting out, it quietly falls back to a default. Both startSession and a key-refreshing generateOtp should report the settings now in effect, so the caller can show or check them.

The exchangeKeys responses today carry only "otp.ecdhPubKey" and "otp.ecdhPubKeyFormat". When the server key is unchanged and the call comes from generateOtp, the response is empty. The session settings are still rewritten on every exchange. buildSessionData and saveSessionData both take algorithm, time step and length from extra, and fall back to "OOTPSha256", 30 and 8 when extra lacks them. A caller that sends a partial extra has no way to learn what was stored. It would only find out when the codes come out with a different length or period than it expected.

I want both return paths of exchangeKeys to end with the same small helper. It puts the session's algorithm, time step and length into the response. On the new-key path, this.sessionData is already the record buildSessionData just stored, so the helper can read it directly. On the unchanged-key path it cannot. saveSessionData writes a fresh record but leaves this.sessionData holding the old values. I could change saveSessionData to return its record, but reloading the session right after the save is simpler. It also guarantees the reported values are exactly what the store now holds. The public key strings read afterwards are the same either way, because saveSessionData copies them over.

The new keys are additive. The public key entries keep their names and keep their rule: the unchanged-key path still includes them only when sendPublicKey is true. Callers that pass the whole bundle on, as the offline authenticator does with putAll, simply gain three entries. generateOtp without a key chain goes through computeOtp and is untouched. The comment above the unchanged-key branch says generateOtp gets an empty bundle. That stops being true, so it needs rewording.

Take a stored session with time step 60. startSession is called with the same server key and an extra that has no "ootpTimeStep". Today the store silently gets 30 and the response holds only the two public key strings. With the change, the response also carries "otp.timeStep" 30, "otp.length" 8 and "otp.algorithm" "OOTPSha256". A generateOtp call with an unchanged key chain that returns an empty bundle today would return those three settings instead. A test should pin down both paths, and check that partial extras report the defaults.

@@ -82,13 +82,16 @@
         byte[] currentPeerPublicKey = getPeerPublicKeyBytes();
         // An unchanged server key keeps the stored secret and keys and only refreshes algorithm,
         // time step and length from extra; then only startSession gets the public key back,
-        // generateOtp an empty bundle.
+        // while both get the refreshed settings.
         if (currentPeerPublicKey != null && Arrays.equals(currentPeerPublicKey, ecdhPublicKey.getEncoded())) {
             saveSessionData(context, instanceId, extra);
+            // Reload so the reported settings are the ones just stored.
+            this.sessionData = loadSessionData(context, instanceId);
             if (sendPublicKey) {
                 response.putString("otp.ecdhPubKey", sessionData.ecdhPubKey);
                 response.putString("otp.ecdhPubKeyFormat", sessionData.ecdhPubKeyFormat);
             }
+            putSessionSettings(response);
             return response;
         }
 
@@ -108,7 +111,16 @@
         this.sessionData = buildSessionData(context, instanceId, sharedSecret, keyPair.getPublic(), ecdhPublicKey, extra);
         response.putString("otp.ecdhPubKey", this.sessionData.ecdhPubKey);
         response.putString("otp.ecdhPubKeyFormat", this.sessionData.ecdhPubKeyFormat);
+        putSessionSettings(response);
         return response;
+    }
+
+    // Reports the algorithm, time step in seconds and digit count the session now uses.
+    private void putSessionSettings(Bundle response) {
+
+        response.putString("otp.algorithm", this.sessionData.algorithm);
+        response.putInt("otp.timeStep", this.sessionData.timeStep);
+        response.putInt("otp.length", this.sessionData.length);
     }
 
     private Bundle computeOtp(Context context, String instanceId, String appHash, Bundle extras, String algorithm) throws Exception {
